The text position of an IEButton is only partly covered by the tests. The side test builds each button through the constructor and checks one still picture. Nothing checks moving the label later with setTextPosition, the room each side takes, whether the label moves with the picture when pressed, or the TOOLTIP position. That position is mentioned only in a comment. A regression there, such as a tooltip label still painted, stale sizing after a move, or a label left behind on press, would pass unnoticed. The label positions should be pinned down across size, state changes and saving.

The side test loops over the four painted sides, `LABEL_SOUTH` to `LABEL_WEST`. For each side it builds a button with a 16 by 16 red picture and the text "Label" through the three-argument constructor, colours the text blue, paints it at rest and compares two boxes. One is the box of the grayed picture, `GRAY`. The other is the box of the blue text. A boolean array indexed by side says whether the text lies wholly beyond the matching edge of the picture. Its comment notes that value 0 is `TOOLTIP`, so slot 0 is never used. That is all the label placement coverage there is: one way to set the side, one state (rest), and nothing about size.

The gaps follow from that. `setTextPosition` and `getTextPosition` exist and callers probably use them to move a label after construction. A button moved that way has to lay itself out as one built with the side, including its new preferred size. The press state shifts the picture one pixel right and one down. If the label stayed put while the picture sank, the content would tear apart. The fifth position, `TOOLTIP`, is the one where the text must not be painted at all but shown in the popup instead. No test asserts either half of that for an explicitly chosen `TOOLTIP` position, nor that switching a painted label to `TOOLTIP` gives its room back.

Sizing is checked for text-only and image-only buttons, and for one labelled button built without a side. The line just before the listener test shows the image-only case: a 20 by 10 picture gives 36 by 26. A labelled button at a chosen side has no check, so a layout that sized an east label as if it were south would not be caught.

I want these covered as one piece of work. The assertions share their machinery: the gray and blue boxes, a way to build a blue-labelled button at a side, and a way to re-lay out after a change. The first step is to lift the side comparison out of the side test into a helper that takes the painted image, the colour the picture has in that state, and the side. The picture is `GRAY` at rest but `RED` once hovered or pressed, so the colour must be a parameter. The comment about slot 0 moves into that helper and says that `TOOLTIP` paints no label beside the picture, which stays true.

I considered keeping the array inline and copying it into each new test. That would give three copies of a five-element expression whose indices must match the side constants, so a helper is the better choice. A second helper builds the labelled button and adds it to the frame, because every new test wants the same red picture with blue text.

The awkward part is moving a label on a button that is already shown. `shot` sizes its image from `getWidth` and `getHeight`. If the button keeps the bounds it got as a south button and is now laid out east, the label may be clipped. The blue box could then come back null and the side check would fail with a null pointer rather than a clear message. So a relayout helper invalidates the button and validates the frame on the event thread, the same way `add` validates. Tests call it after `setTextPosition` before painting.

The side test then checks both routes for each side. It builds with the side and checks placement. It also builds a south button, moves it with `setTextPosition`, checks `getTextPosition` reports the new side, relays out and checks placement again. For side 3, north, that means a button born south must end with the blue box's bottom at or above the gray box's top.

A new press test hovers each labelled button, records the blue box and presses. The blue box must then sit at the hovered position plus one in each direction, and the label must still lie at its side of the now red picture. After release, with the pointer still over the button, the blue box must return to the hovered box. This mirrors the existing picture shift check and adds the label to it.

For sizes I stay with relations and safe lower bounds rather than exact sums. I only know the image-only and text-only margins for certain. Opposite sides need the same room, so south equals north and east equals west. A label beside the picture widens the button more than one above or below it, and the reverse holds for height. This is strict, because the side layout still adds the 16-pixel picture to the text width and the stacked layout adds it to the text height. As lower bounds, an east button is at least the picture plus the string width plus 16, and a south button is at least as tall as the picture plus the font height plus 16. With "A longer label", if the string is 70 pixels wide, east must be at least 102 wide and wider than south.

The tooltip test builds a blue-labelled button at `TOOLTIP`. Its preferred size must be exactly the image-only size. For a 16 by 16 picture that is 32 by 32, which follows from the same rule that turns 20 by 10 into 36 by 26. The painted image must show the grayed picture and no blue pixel. On hover, after the 300 ms delay, the owned window must show a label reading "Tip", and the exit event must hide it. A second button starts south, is moved to `TOOLTIP`, and must report the same preferred size as the first. After relayout it must paint no blue. Under the present tests the constant `TOOLTIP` is never passed anywhere, so all of this is new coverage.

Finding the showing tooltip window is now needed twice. The existing tooltip test builds a supplier inline that streams `IEButton.frame.getOwnedWindows()` and filters on `isShowing`. I turn that into a static helper and point the existing supplier at it with a method reference. Its behaviour is unchanged: it still returns null until a window shows, which is what `await` polls for. The new test awaits the same helper. `Supplier` stays in use, so the imports need no change.

The round trip test should also show that the position survives saving. A `TOOLTIP` button saved and restored must report `TOOLTIP`. Its pixels must match the original's, which also shows that no label appears on the restored button. The check reuses `saved` and `pixels` as the test already does. It adds nothing to the stored form.

On edge cases, the frame is 500 by 300 with a flow layout. The side test now adds eight buttons, and some will wrap beyond the visible area. `shot` paints through `paint` into an off-screen image, so visibility does not matter, and `clear` empties the frame between tests. The tooltip test checks the position on screen only in the existing test. The new one checks text and hiding, so a wrapped button would not disturb it. All new checks use `assertTrue` or `assertEquals` with the side in the message where a loop is involved. No existing assertion is loosened or dropped: the side test keeps its per-side check and gains the moved case.

@@ -127,6 +127,26 @@
 		return heard;
 	}
 
+	/** A button with a red picture and a blue label at the given side, shown in the frame. */
+	static IEButton labelled(String text, int side) throws Exception {
+		IEButton b = add(new IEButton(picture(16, 16, Color.red), text, side));
+		b.setTextColor(Color.blue);
+		return b;
+	}
+
+	static void relayout(IEButton b) throws Exception {
+		// A button whose content changed size needs a new layout before its pixels can be compared.
+		EventQueue.invokeAndWait(() -> {
+			b.invalidate();
+			frame.validate();
+		});
+	}
+
+	/** The tooltip window while it is showing, or null. */
+	static Window tooltip() {
+		return Arrays.stream(IEButton.frame.getOwnedWindows()).filter(Window::isShowing).findFirst().orElse(null);
+	}
+
 	/** What the button paints on its parent's background, once its filtered images are made. */
 	static BufferedImage shot(IEButton b) throws Exception {
 		// The filtered images are produced asynchronously; painting before they are complete can
@@ -169,6 +189,15 @@
 		return box(s, rgb) != null;
 	}
 
+	/** Whether the blue label lies wholly at the given side of the picture, painted in pictureRgb. */
+	static boolean beside(BufferedImage s, int pictureRgb, int side) {
+		Rectangle p = box(s, pictureRgb), t = box(s, BLUE);
+		// Side values run 1 to 4 with no gaps; value 0 is TOOLTIP, which paints no label beside
+		// the picture, so slot 0 is never used.
+		boolean[] at = { false, t.y >= p.getMaxY(), t.x >= p.getMaxX(), t.getMaxY() <= p.y, t.getMaxX() <= p.x };
+		return at[side];
+	}
+
 	static <T> T await(Supplier<T> found) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			T t = found.get();
@@ -210,15 +239,31 @@
 
 	@Test
 	void labelSitsAtItsSideOfThePicture() throws Exception {
-		// Side values run 1 to 4 with no gaps; value 0 is TOOLTIP, so slot 0 of beside is never
-		// used.
 		for (int side = IEButton.LABEL_SOUTH; side <= IEButton.LABEL_WEST; side++) {
-			IEButton b = add(new IEButton(picture(16, 16, Color.red), "Label", side));
-			b.setTextColor(Color.blue);
+			assertTrue(beside(shot(labelled("Label", side)), GRAY, side), "side " + side);
+			// A label moved to a side later lays out the same as one built with it.
+			IEButton m = labelled("Label", IEButton.LABEL_SOUTH);
+			m.setTextPosition(side);
+			assertEquals(side, m.getTextPosition());
+			relayout(m);
+			assertTrue(beside(shot(m), GRAY, side), "moved to side " + side);
+		}
+	}
+
+	@Test
+	void labelSinksWithThePictureWhenPressed() throws Exception {
+		for (int side = IEButton.LABEL_SOUTH; side <= IEButton.LABEL_WEST; side++) {
+			IEButton b = labelled("Label", side);
+			mouse(b, MOUSE_ENTERED);
+			Rectangle up = box(shot(b), BLUE);
+			mouse(b, MOUSE_PRESSED);
 			BufferedImage s = shot(b);
-			Rectangle p = box(s, GRAY), t = box(s, BLUE);
-			boolean[] beside = { false, t.y >= p.getMaxY(), t.x >= p.getMaxX(), t.getMaxY() <= p.y, t.getMaxX() <= p.x };
-			assertTrue(beside[side], "side " + side);
+			// The whole content sinks together, so the label stays at its side of the picture.
+			assertEquals(new Point(up.x + 1, up.y + 1), box(s, BLUE).getLocation(), "side " + side);
+			assertTrue(beside(s, RED, side), "side " + side);
+			mouse(b, MOUSE_RELEASED);
+			// Still hovered after the release, the label goes back to where it was.
+			assertEquals(up, box(shot(b), BLUE), "side " + side);
 		}
 	}
 
@@ -234,6 +279,27 @@
 	}
 
 	@Test
+	void labelSideDecidesWhichWayTheButtonGrows() throws Exception {
+		String text = "A longer label";
+		Dimension[] size = new Dimension[IEButton.LABEL_WEST + 1];
+		for (int side = IEButton.LABEL_SOUTH; side <= IEButton.LABEL_WEST; side++)
+			size[side] = new IEButton(picture(16, 16, Color.red), text, side).getPreferredSize();
+		Dimension south = size[IEButton.LABEL_SOUTH], east = size[IEButton.LABEL_EAST];
+		// Opposite sides need the same room.
+		assertEquals(south, size[IEButton.LABEL_NORTH]);
+		assertEquals(east, size[IEButton.LABEL_WEST]);
+		// A label beside the picture adds to the width, one above or below adds to the height.
+		assertTrue(east.width > south.width, east + " " + south);
+		assertTrue(south.height > east.height, east + " " + south);
+		IEButton t = new IEButton(text);
+		FontMetrics fm = t.getFontMetrics(t.getFont());
+		// Either way the picture and the text both fit, with at least 16 pixels of margin.
+		assertTrue(east.width >= 16 + fm.stringWidth(text) + 16, "" + east);
+		assertTrue(south.width >= fm.stringWidth(text) + 16, "" + south);
+		assertTrue(south.height >= 16 + fm.getHeight() + 16, "" + south);
+	}
+
+	@Test
 	void releaseInsideFiresTextOrCommandToEveryListener() throws Exception {
 		IEButton b = add(new IEButton("Go"));
 		List<String> one = listen(b), two = listen(b);
@@ -261,8 +327,7 @@
 		for (int side : new int[] { IEButton.LABEL_SOUTH, IEButton.LABEL_NORTH }) {
 			b.setTooltipPosition(side);
 			mouse(b, MOUSE_ENTERED);
-			Supplier<Window> shown = () -> Arrays.stream(IEButton.frame.getOwnedWindows())
-					.filter(Window::isShowing).findFirst().orElse(null);
+			Supplier<Window> shown = IEButtonTest::tooltip;
 			// The tooltip is not shown at once; it appears only after the 300 ms delay.
 			assertNull(shown.get());
 			Window tip = await(shown);
@@ -274,6 +339,32 @@
 			mouse(b, MOUSE_EXITED, -1, -1);
 			assertFalse(tip.isVisible());
 		}
+	}
+
+	@Test
+	void tooltipPositionPaintsNoLabelAndShowsTheTextOnHover() throws Exception {
+		IEButton b = labelled("Tip", IEButton.TOOLTIP);
+		// The label takes no room: 16 is added to each side of the picture, as with no text.
+		assertEquals(new Dimension(32, 32), b.getPreferredSize());
+		BufferedImage s = shot(b);
+		assertTrue(has(s, GRAY));
+		assertFalse(has(s, BLUE));
+		b.setTooltipTimeDelay(300);
+		mouse(b, MOUSE_ENTERED);
+		Window tip = await(IEButtonTest::tooltip);
+		assertEquals("Tip", ((Label) tip.getComponent(0)).getText());
+		mouse(b, MOUSE_EXITED, -1, -1);
+		assertFalse(tip.isVisible());
+
+		// Moving a painted label to the tooltip takes it off the button and gives back its room.
+		IEButton m = labelled("Tip", IEButton.LABEL_SOUTH);
+		m.setTextPosition(IEButton.TOOLTIP);
+		assertEquals(IEButton.TOOLTIP, m.getTextPosition());
+		assertEquals(b.getPreferredSize(), m.getPreferredSize());
+		relayout(m);
+		s = shot(m);
+		assertTrue(has(s, GRAY));
+		assertFalse(has(s, BLUE));
 	}
 
 	@Test
@@ -472,5 +563,9 @@
 		b.setImage(picture(48, 48, Color.blue));
 		// A picture set directly, not from a file, must survive serialization too.
 		assertTrue(Arrays.equals(pixels(b), pixels(saved(b))));
+		// The tooltip position survives as well, and the restored button paints no label either.
+		IEButton tip = new IEButton(picture(16, 16, Color.red), "Tip", IEButton.TOOLTIP);
+		assertEquals(IEButton.TOOLTIP, saved(tip).getTextPosition());
+		assertTrue(Arrays.equals(pixels(tip), pixels(saved(tip))));
 	}
 }
